Once a user has refused location access for good, the app's location request does nothing they can see: the system declines on its own, no question appears, and the user is never told how to get location back. Someone who refused only once gets the bare system question again with no reason given.

We want the first request to stay as it is. After a refusal, the app should explain why it needs location before asking again, and the user may postpone. When the system no longer asks, the app should say so and offer its own settings page. The request still reports false in all these cases.

I start from what requestLocationPermission does today. From Android M upward it checks fine and coarse location. If either is granted, it calls OneSignal.promptLocation() and returns true. Otherwise it calls activity.requestPermissions with both permissions under request code 1 and returns false. Below M it returns true without asking.

The weak spot is the branch without permission. It treats every user who lacks the permission alike, although there are three different situations: never asked, refused but still askable, and refused for good. In the last one the platform answers requestPermissions itself with a denial and draws nothing. So the method has "asked", returns false, and the user sees no change at all. Each later call repeats the same silent exchange.

The platform offers shouldShowRequestPermissionRationale to tell these apart, but only partly. It is true after a refusal that can still be reversed by asking. It is false both before the first question and after a permanent refusal. Those two cases need opposite treatment, so I need one more fact of my own: whether the app has ever put the question to the system. I keep that as a boolean in the "NESHAN" preferences, which isPingOnline already reads. The key is new, so no saved value changes its meaning.

With that flag the decision becomes a short chain. If permission is held, prompt and return true. If the platform says a rationale is due, show an explanation with a postpone button and a continue button, and only the latter asks the system. If no rationale is due but the question has been asked before, show a dialog that opens the app's own settings page. Otherwise ask the system directly, as now.

Take a user who has refused both permissions for good after being asked. Today both checks give a denial, requestPermissions(…, 1) runs, nothing appears, and the method returns false. With the new chain, the rationale check is false and the stored flag is true, so the settings dialog appears, and the return value is still false. Now take a user with only coarse location granted. Today the second half of the condition matches, the push client prompts, and the result is true. The new permission check goes through fine, then coarse, finds the grant and gives the same outcome.

I consider setting the flag only when a rationale has been seen, which would be a more exact sign of a refusal. It fails the people who need this most. An install where location is already blocked has no flag and will never report a rationale again, so it would stay silent forever. Recording the moment of asking handles them: the first call after updating still goes to the system and is declined silently, but it sets the flag, and the next call shows the settings dialog.

The price is a small inaccuracy. If the user leaves the system question without answering, the rationale check can stay false while my flag is already true. The next call then points to settings even though the system might still have asked. I accept that, because the settings page does let the user grant access. I word the message around access being off and where to turn it on, and not as a claim that the user refused permanently.

The flag also has to be cleared when permission is found granted. Suppose access is granted and the platform later resets it to the never-asked state. The rationale check is false again, and a stale flag would send the user to settings when a normal question would work. Clearing it in the granted branch makes the method fall through to the direct request in that case.

Another option is to decide inside the activity's onRequestPermissionsResult, where the answer arrives. That would spread the logic into every activity that asks and would need a new call from each. The main activity calls requestLocationPermission as a bare statement and ignores the result, so keeping the decision inside the method gives it the new behaviour without touching it. The signature and the meaning of true and false stay as they are.

One consequence does deserve attention. When the explanation or the settings dialog appears, no permission result is delivered at that moment, and none at all if the user postpones. Today a result always follows a false return. If the main activity continues some start-up work only from that callback, it would wait, so this still has to be checked there. I state it in the comment above the method so that nobody relies on the old guarantee. In the same way, a screen that calls the method repeatedly could stack two dialogs. It probably asks once per start, but that is worth a look too.

For the dialogs I follow the OptionDialog pattern of the GPS message: no title, a text, a plain "بعدا" button that only dismisses, and a themed button that acts. The blocked dialog would be the third place with a themed button that starts a settings screen and then dismisses, after the mobile data button and the GPS button. So I build that button, and the postpone button, in two small helpers and let the existing dialogs use them. Their labels, target screens and order of launching then dismissing do not change. The Wi-Fi button has no theme colour, so it keeps its own code.

The explanation's continue button dismisses first and asks afterwards, so the system question does not open over a dialog that is about to vanish. The settings button targets the application details screen with a package URI built from the activity's package name. Coming back from that screen triggers nothing by itself. The next call to requestLocationPermission finds the grant, clears the flag and prompts the push client.

checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale all need API 23. The public method returns early below M, so the private helpers are only reached on M and above, and I mark them with TargetApi to make that plain to lint. The request code stays 1, now under a name, because the activity's result handler may compare against it.

Tests should pin down the chain with a mocked activity and real preferences. Never asked gives one requestPermissions call with code 1 and a set flag. Rationale due gives no system request until the continue button runs. Flag set with no rationale gives no system request, and the dialog's button starts the details intent with this package. Either permission granted gives true and a cleared flag, and an SDK below 23 gives true with no permission call. Every case without permission on M and above must return false.

@@ -6,11 +6,14 @@
  * SharedPreferences files "NESHAN", "LOGIN" and "ICONCACHE" and queries system services.
  * getLoginToken falls back to getAndroidId, and sendUserTags reports both. isPackageInstalled
  * relies on the -1 that getPackageVersionCode returns, and initOneSignal sends the user tags right
- * after it initializes the push client.
+ * after it initializes the push client. requestLocationPermission keeps a flag in "NESHAN" that
+ * tells a user who was never asked for location from one the system no longer asks, and shows the
+ * matching dialog.
  */
 package org.zenvevex.neshan.handler;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
@@ -30,6 +33,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
@@ -61,6 +65,19 @@
 @SuppressWarnings({"WeakerAccess", "unused", "BooleanMethodIsAlwaysInverted"})
 public class AppHelper {
 
+    // Either one of these is enough to use location; both are requested together.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // The activity's onRequestPermissionsResult receives the location answer under this code.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    // Key in the "NESHAN" preferences: true once the system has been asked for location, until the
+    // permission is next found granted.
+    private static final String LOCATION_ASKED_KEY = "location_permission_asked";
+
     // True only when the "ping_state" key in the "NESHAN" preferences holds exactly "online"; a
     // missing key reads as "" and gives false.
     public static boolean isPingOnline(Context context) {
@@ -74,6 +91,20 @@
         }
     }
 
+
+    // A missing key reads as false, so an install that has never stored the flag counts as not
+    // asked yet.
+    private static boolean wasLocationAsked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE);
+        return prefs.getBoolean(LOCATION_ASKED_KEY, false);
+    }
+
+    private static void setLocationAsked(Context context, boolean asked) {
+        SharedPreferences prefs = context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(LOCATION_ASKED_KEY, asked);
+        edit.apply();
+    }
 
     // Reports whether any network the system knows of is in the CONNECTED state, not whether a
     // particular one such as Wi-Fi is up.
@@ -128,6 +159,27 @@
         } catch (Exception ignored) {
         }
         return versionCode;
+    }
+
+    // True as soon as one of the location permissions is granted.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    // True after a refusal that the system is still willing to ask about again. It is false both
+    // before the first question and after a permanent refusal.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldExplainLocation(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     // Stores the token under "loginToken" in the "LOGIN" preferences; apply writes to disk
@@ -398,6 +450,28 @@
         return false;
     }
 
+    // A plain button that only closes its dialog.
+    private static OptionDialog.DialogButton createLaterButton() {
+        return new OptionDialog.DialogButton("بعدا", new OptionDialog.DialogAction() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+            }
+        });
+    }
+
+    // A button in the theme color that opens the given settings screen and then closes its dialog.
+    private static OptionDialog.DialogButton createSettingsButton(final Activity activity, String label,
+                                                                  final Intent settingsIntent) {
+        return new OptionDialog.DialogButton(label, R.color.theme_color, new OptionDialog.DialogAction() {
+            @Override
+            public void run() {
+                activity.startActivity(settingsIntent);
+                getDialog().dismiss();
+            }
+        });
+    }
+
     // Shows a no-internet message with two buttons: one opens Wi-Fi settings and the other, drawn
     // in the theme color, opens the data roaming settings screen.
     public static void showNoInternetDialog(final Activity activity) {
@@ -416,15 +490,7 @@
                         getDialog().dismiss();
                     }
                 }),
-                new OptionDialog.DialogButton("اینترنت موبایل", R.color.theme_color, new OptionDialog.DialogAction() {
-                    @Override
-                    public void run() {
-                        Intent callGPSSettingIntent = new Intent();
-                        callGPSSettingIntent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        activity.startActivity(callGPSSettingIntent);
-                        getDialog().dismiss();
-                    }
-                }),
+                createSettingsButton(activity, "اینترنت موبایل", new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)),
                 null);
     }
 
@@ -436,45 +502,84 @@
                 "برای انتخاب مکان فعالی خود، باید سرویس موقعیت\u200cیابی (GPS) را روشن کنید.",
                 null,
                 null,
-                new OptionDialog.DialogButton("بعدا", new OptionDialog.DialogAction() {
+                createLaterButton(),
+                createSettingsButton(activity, "تنظیمات", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)),
+                null);
+    }
+
+    // Explains why location is needed after an earlier refusal; the system question follows only
+    // when the user chooses to continue.
+    private static void showLocationRationaleDialog(final Activity activity) {
+        new OptionDialog(activity,
+                null,
+                "برای نمایش موقعیت شما روی نقشه، برنامه به دسترسی موقعیت مکانی نیاز دارد.",
+                null,
+                null,
+                createLaterButton(),
+                new OptionDialog.DialogButton("ادامه", R.color.theme_color, new OptionDialog.DialogAction() {
                     @Override
                     public void run() {
+                        // Closed first, so the system question does not open over this dialog.
                         getDialog().dismiss();
-                    }
-                }),
-                new OptionDialog.DialogButton("تنظیمات", R.color.theme_color, new OptionDialog.DialogAction() {
-                    @Override
-                    public void run() {
-                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(myIntent);
-                        getDialog().dismiss();
+                        askSystemForLocation(activity);
                     }
                 }),
                 null);
     }
 
-    // Returns true when location can be used now and false when a permission request was just
-    // shown.
+    // Shown when the system no longer asks the user; only this app's own settings page can turn
+    // the permission on then.
+    private static void showLocationBlockedDialog(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        new OptionDialog(activity,
+                null,
+                "دسترسی برنامه به موقعیت مکانی خاموش است. برای استفاده از موقعیت خود، آن را در تنظیمات برنامه روشن کنید.",
+                null,
+                null,
+                createLaterButton(),
+                createSettingsButton(activity, "تنظیمات", detailsIntent),
+                null);
+    }
+
+    // The answer arrives asynchronously in the activity's onRequestPermissionsResult; this call
+    // does not wait for it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void askSystemForLocation(Activity activity) {
+        setLocationAsked(activity, true);
+        activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    // Returns true when location can be used now and false when the user was just shown the system
+    // question or one of the two location dialogs. A dialog brings no onRequestPermissionsResult
+    // unless the user goes on to the system question.
     public static boolean requestLocationPermission(Activity activity) {
-        // request location permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either fine or coarse permission is enough; with one granted, the push client is
-            // asked to prompt for location.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                OneSignal.promptLocation();
-            } else {
-                // The answer arrives asynchronously in the activity's onRequestPermissionsResult
-                // under request code 1; this call does not wait for it.
-                activity.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
-                        , 1);
-                return false;
-            }
-        }
         // Below Android M, permissions come from the manifest at install time, so the method
         // returns true without asking.
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // Either fine or coarse permission is enough; with one granted, the push client is asked
+        // to prompt for location.
+        if (hasLocationPermission(activity)) {
+            // Forgets earlier questions, so a permission that is reset later is asked for
+            // normally again.
+            setLocationAsked(activity, false);
+            OneSignal.promptLocation();
+            return true;
+        }
+
+        if (shouldExplainLocation(activity)) {
+            showLocationRationaleDialog(activity);
+        } else if (wasLocationAsked(activity)) {
+            // Asked before and no explanation is due: the system would decline without showing
+            // anything.
+            showLocationBlockedDialog(activity);
+        } else {
+            askSystemForLocation(activity);
+        }
+        return false;
     }
 
     // Matches by fully qualified class name among the running services that ActivityManager
